The music notification is pinned for as long as a track is current. Once playback is paused or the playlist has ended, the user still cannot swipe it away: the service stays in the foreground, and the notification stays ongoing until the player is closed with the stop button.

While nothing is playing, the notification should become dismissible, and swiping it away should close the player just as the stop button does. When playback resumes, it should become a pinned foreground notification again. Subclasses need a way to keep the old always-pinned behaviour.

Today updateForegroundState has two outcomes while a track is current. If the service is not yet in the foreground, it calls startForeground with a fresh notification. Otherwise it re-posts through notificationManager.notify. The builder is created once in createNotification with setOngoing(true), and nothing clears that flag. The service stays in the foreground until the current track goes null. As a result, a paused player keeps an undismissable notification indefinitely. The only way out is the stop button, which sends the close action to the control receiver. That is the gap: standard media behaviour is to hold the foreground only while audio is playing, and to leave a swipeable notification while paused.

My plan is to separate two ideas the code currently treats as one. The existing foreground field means "the service owns a live notification and the progress loop runs". It is set before startForeground and cleared in the teardown branch. I keep that meaning, so the loop and the teardown logic behave as they do now. I add a second field, detached. It is true while the service has called stopForeground(false) for a pause but still shows its notification. I also add a public boolean option, dismissWhenPaused, defaulting to true. It fits the file's habit of public fields, and the subclass can clear it to keep the old always-pinned notification.

To decide what counts as paused, I reuse the logic of updatePlayPauseVisibility. That method shows repeat when the playlist has ended, even if isPlaying is still true, and shows pause only when playing and not ended. A small helper, isPlaybackActive, returns controller.isPlaying() && !controller.isPlaylistEnded(). So the notification is pinned exactly when it shows the pause button, and dismissible when it shows play or repeat. That keeps what the user sees consistent with whether they can swipe the notification away.

Inside updateForegroundState's track branch, I compute detach = dismissWhenPaused && !isPlaybackActive() before the existing branching. The first-entry branch still calls startForeground unconditionally. The service may have been started in a way that requires a foreground call soon after start, so skipping it for a paused start is not safe. Right after the progress loop is scheduled, the branch detaches if detach is true. A second branch handles the case where detach differs from detached, which means playback flipped between playing and paused. It detaches or reattaches, passing initialUpdate through, so the play and pause buttons get rebound for the new state. When nothing flipped, the existing notify-and-log path runs unchanged.

Detaching goes in detachFromForeground. It sets detached, calls stopForeground(false) so the notification survives, then re-posts it with notify inside the same RuntimeException catch the file already uses. The re-post matters: stopForeground(false) leaves the old ongoing notification in place, and only a fresh build clears the ongoing flag. Reattaching goes in reattachToForeground. It clears detached and calls startForeground with a new notification. On recent platform versions, startForeground from the background can be refused with a runtime exception. A crash there would be worse than today's behaviour, so the failure is logged and the method falls back to detachFromForeground. The notification then stays visible and dismissible. Because detached is still true while playing, the next state change sees a mismatch and tries to reattach again.

In createNotification, setOngoing(true) moves out of the one-time builder chain. It becomes notificationBuilder.setOngoing(!detached) on every call, just before the custom views are bound. The progress loop re-posts with createNotification(false), and the cover listener re-enters updateForegroundState(false). Both therefore produce a notification whose ongoing flag matches the current detached state, with no extra plumbing.

The builder also gets a delete intent built with createActionIntent and the same ACTION_CLOSE_PLAYER action the stop button uses. Without it, swiping a detached notification would only hide it. The service would keep running with foreground true, and the loop could quietly re-post on the next change. With it, the swipe probably reaches the control receiver, which closes the player. The controller's current track then goes null and the ordinary teardown branch runs. The delete intent is created only when the builder is created, so it takes one request code from pendingIntentCount. That counter's comment ("by one per intent created") stays true. The six-per-rebind count in bindRemoteViews is untouched. I also update the builder comment, which claims the user can never swipe the notification away.

The teardown branch gets this.detached = false next to the foreground reset. Its stopForeground(true) does not remove a notification that is no longer tied to the foreground, but the following notificationManager.cancel already does, so no extra cancel is needed there.

onDestroy needs attention. A started service that is no longer in the foreground can be stopped by the platform once the app is idle in the background. A foreground service's notification goes away with it, but a detached one does not, and the handler would keep running progressRunnable because foreground is still true. So when detached is set, onDestroy clears both flags, removes the pending progressRunnable, and cancels the notification. I leave the media-button receiver registered. A headset press while paused can then probably still reach the control receiver, which would start the service again. A fresh onCreate then goes through updateForegroundState and startForeground as usual.

Here is a concrete example. A track is playing and the service is in the foreground with detached false. The user presses pause, so isPlaying becomes false and isPlaylistEnded stays false. Today, onStateChanged leads to notify with ongoing true, and the notification stays pinned. With the new lines, isPlaybackActive is false, detach is true, and detached is false. The mismatch branch calls detachFromForeground(true): stopForeground(false), then notify with ongoing false and the play button visible. Pressing play again makes detach false while detached is true. reattachToForeground(true) calls startForeground with an ongoing notification showing pause.

A second example is a service started while the player is already paused, such as after a restart. Today it goes through startForeground and stays pinned. Now it still goes through startForeground with ongoing true, because detached was reset to false first. It then immediately detaches and re-posts with ongoing false, so the user briefly sees the same notification become swipeable. With dismissWhenPaused set to false, detach is always false. The mismatch branch can never run, and every call behaves exactly as before, apart from the added delete intent. That intent has no effect on an ongoing notification that cannot be swiped.

I considered deriving the ongoing flag directly from isPlaybackActive inside createNotification instead of tracking detached. That would break down when startForeground is refused: the notification would claim to be ongoing while the service is not in the foreground. Keeping one field that mirrors what was actually done to the service avoids that. I also considered clearing foreground on detach. That would stop the progress loop and make the teardown branch skip the cancel, so I rejected it.

A test with a fake controller should check the following. Moving from playing to paused calls stopForeground(false) and posts a non-ongoing notification. Resuming calls startForeground again. A paused first start enters and then leaves the foreground. Teardown from the detached state cancels the notification. With the option off, startForeground is never followed by stopForeground(false). It should also check that a refused startForeground leaves detached true and still posts the notification.

@@ -2,7 +2,10 @@
  * Keeps a foreground media notification in step with a MusicManager, and stops the service when no
  * track is current. Each controller state change runs updateForegroundState. It refreshes the
  * cached playback values, starts a cover download when needed, and then either enters the
- * foreground or re-posts the notification. A one-second main-thread loop then re-posts the
+ * foreground or re-posts the notification. While playback is paused or ended and dismissWhenPaused
+ * is set, the service leaves the foreground but keeps its notification, which the user may then
+ * swipe away; resuming playback enters the foreground again. A one-second main-thread loop then
+ * re-posts the
  * notification only when those cached values change. createNotification builds the builder and
  * both RemoteViews once, and on every call rebinds the text, cover, progress and, when asked, the
  * button intents. The controller, notificationManager and audioManager fields are dereferenced
@@ -38,10 +41,22 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from startForeground until the teardown branch of updateForegroundState; the progress
-     * loop stops rescheduling once it reads false.
+     * True from startForeground until the teardown branch of updateForegroundState, or until
+     * onDestroy runs while the notification is detached; it stays true while a pause has detached
+     * the notification. The progress loop stops rescheduling once it reads false.
      */
     public boolean foreground = false;
+    /**
+     * When true, pausing or ending playback takes the service out of the foreground while keeping
+     * its notification, so the user can swipe it away. Subclasses may set it to false to keep the
+     * ongoing foreground notification at all times.
+     */
+    public boolean dismissWhenPaused = true;
+    /**
+     * True while the service has left the foreground for a pause but still shows its notification,
+     * which is then posted without the ongoing flag.
+     */
+    public boolean detached = false;
     /**
      * Starting at -1 means the first non-negative reading in updatePlaybackState always differs
      * and counts as a change.
@@ -120,6 +135,14 @@
         super.onDestroy();
         // After removal the destroyed service no longer receives onStateChanged.
         controller.remove(this);
+        // A detached notification is not removed together with the service, so a service stopped
+        // while paused cancels it and ends the progress loop itself.
+        if (detached) {
+            this.detached = false;
+            this.foreground = false;
+            handler.removeCallbacks(progressRunnable);
+            notificationManager.cancel(R.id.notification_music_player);
+        }
     }
 
     @Override
@@ -153,10 +176,13 @@
                 imageLoader.load(90, 90);
             }
 
+            // Paused or ended playback may leave the foreground; active playback always holds it.
+            boolean detach = dismissWhenPaused && !isPlaybackActive();
             if (!foreground) {
                 this.foreground = true;
+                this.detached = false;
                 // startForeground uses the same id as the later notify calls, so each update
-                // replaces the one ongoing notification.
+                // replaces the one notification.
                 startForeground(R.id.notification_music_player, createNotification(initialUpdate));
                 audioManager.registerMediaButtonEventReceiver(
                         new ComponentName(getPackageName(), MusicPlayerControlReceiver_.class.getName()));
@@ -164,6 +190,19 @@
                 // entered again.
                 handler.removeCallbacks(progressRunnable);
                 handler.postDelayed(progressRunnable, 1000);
+                // The service still enters the foreground once when started, so a paused start
+                // detaches right after it.
+                if (detach) {
+                    detachFromForeground(false);
+                }
+            } else if (detach != detached) {
+                // Moving between playing and paused switches the notification between foreground
+                // and detached; the buttons are rebound as asked.
+                if (detach) {
+                    detachFromForeground(initialUpdate);
+                } else {
+                    reattachToForeground(initialUpdate);
+                }
             } else {
                 // Posting can throw at runtime; the failure is only logged, and the next state
                 // change or tick posts again.
@@ -181,6 +220,9 @@
             audioManager.unregisterMediaButtonEventReceiver(
                     new ComponentName(getPackageName(), MusicPlayerControlReceiver_.class.getName()));
             imageLoader.cancel();
+            // stopForeground(true) leaves a detached notification in place; the cancel below
+            // removes it either way.
+            this.detached = false;
             stopForeground(true);
             notificationManager.cancel(R.id.notification_music_player);
             stopSelf();
@@ -192,6 +234,43 @@
     }
 
     /**
+     * Playback counts as active while playing and the playlist has not ended, matching the pause
+     * button that updatePlayPauseVisibility shows.
+     */
+    public final boolean isPlaybackActive() {
+        return controller.isPlaying() && !controller.isPlaylistEnded();
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification, then re-posts it without the ongoing flag
+     * so the user can swipe it away.
+     */
+    public final void detachFromForeground(boolean updateButtons) {
+        this.detached = true;
+        stopForeground(false);
+        try {
+            notificationManager.notify(R.id.notification_music_player,
+                    createNotification(updateButtons));
+        } catch (RuntimeException e) {
+            AppLog.error("MusicPlayerService", "Failed notify: %s", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Enters the foreground again with an ongoing notification. If the platform refuses, the
+     * notification stays detached and is only re-posted; the next state change tries again.
+     */
+    public final void reattachToForeground(boolean updateButtons) {
+        this.detached = false;
+        try {
+            startForeground(R.id.notification_music_player, createNotification(updateButtons));
+        } catch (RuntimeException e) {
+            AppLog.error("MusicPlayerService", "Failed start foreground: %s", e.getLocalizedMessage());
+            detachFromForeground(updateButtons);
+        }
+    }
+
+    /**
      * updateButtons decides whether play/pause/repeat visibility and the six click intents are
      * bound again.
      */
@@ -202,17 +281,20 @@
                 collapsedViews == null ||
                 expandedViews == null)
         ) {
-            // The notification is ongoing, so the user cannot swipe it away, and tapping it opens
-            // the music player activity.
+            // Tapping the notification opens the music player activity, and swiping away a
+            // detached notification closes the player as the stop button does.
             notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.brirotix.CHANNEL_DEFAULT")
                     .setWhen(0)
-                    .setOngoing(true)
                     .setContentIntent(createContentIntent(getApplicationContext()))
+                    .setDeleteIntent(createActionIntent("com.brirotix.music.player.ACTION_CLOSE_PLAYER"))
                     .setSmallIcon(R.drawable.ic_notification);
 
             initRemoteViews();
         }
 
+        // The notification is ongoing, so the user cannot swipe it away, unless a pause has
+        // detached it from the foreground.
+        notificationBuilder.setOngoing(!detached);
         notificationBuilder.setCustomContentView(bindRemoteViews(collapsedViews, false, updateButtons))
                 .setCustomBigContentView(bindRemoteViews(expandedViews, true, updateButtons));
         return notificationBuilder.build();
